In the service client, saving feedback, driver notes and a booking rating each carry their own copy of the same rules for turning a status code into a result, an error message or an exception. The copies are meant to agree, but nothing keeps them together, so a correction to one can easily miss the others. Please have those rules live in one place for the three save calls. Nothing should change for callers: the same return values, the same exception texts, and the same contents in errorMsg afterwards. Requests that fetch data are out of scope.

After their POST, saveNotes and saveRating run the same code line for line. A status from 200 to 299 returns true. A status from 400 to 499 copies connector.getResponseMsg() into errorMsg, and if that is empty it sets "Request error " plus the code and throws MyException. Everything else does the same with the shorter prefix "Error ". If a message was present, control falls out of the branches and the method returns false. saveFeedback starts its result handling with the same range check and the same return true.

Nothing in that block depends on what was saved. The only input is statusCode; the rest comes from connector and errorMsg, which are state of the client itself. The methods really differ in what they send and where: a comments parameter or a JSON body, and the paths SaveFeedback, SendDriverNotes and SaveRating. So the repetition has no purpose, and it carries a cost, because the contract between a false result and errorMsg is spelled out once per method and could drift apart.

I want one private method, handleSaveResult, that takes the status code and gives back the boolean. The simplest way is to let the handling that already follows the call in saveFeedback become its body, with the comments that explain it, and have saveFeedback return the result of calling it. The other two then shrink to the same single return. That keeps the wording and order of the checks instead of retyping them. I still have to compare the remaining branches in saveFeedback with the two blocks that disappear, since the swap is only safe if they match exactly.

I considered going further and folding the 4xx branch and the final else into one, because they differ only in the prefix. I leave that alone: once the rules live in one place the two branches cost little, and keeping them makes it easy to see that behaviour is the same. I also considered a helper for every request in the class. The fetching methods probably need a parsed body on success and their own fallback value on failure, so a boolean would not fit them. The three save calls share a complete contract, and that is a natural boundary.

Two inputs show that the results hold. Take saveNotes with status 404 and an empty response message: today it sets errorMsg to "Request error 404" and throws MyException with that text, and through handleSaveResult it does the same, with one more frame in the stack trace. Take saveRating with status 500 and the message "Try later": today errorMsg becomes "Try later" and the result is false, and the new path again leaves that message and returns false. A 204 returns true both ways, without touching errorMsg in this step.

The connector must still hold the response when the helper reads the message. It does, because each method calls the helper directly after connector.call, with no other request between. The helper declares IllegalStateException, IOException and MyException, which is the style of this class and fits within what the save methods probably already declare, so no public signature has to move. The tasks that call saveRating and saveNotes use the same arguments and return values as before. The helper is private because it only makes sense right after a save call.

One comment needs care. The description at the top says that every method clears errorMsg, sets the content types and makes a call. That would be false for a helper that only interprets a status, so I limit the sentence to public methods. The new method gets a short description of its own, saying that a false result means errorMsg holds the server's message.

A test should pin the contract for each of the three methods, not just for one, since the point is that they agree. With a stubbed connector, useful cases are the edges 200, 299, 300, 399, 400, 499 and 500, each with an empty and a non-empty message. For the failures it should check the exact exception text when the message is empty, and false together with the untouched server message when it is not. That 399 gives "Error 399" while 400 gives "Request error 400" is the detail most easily lost.

@@ -1,7 +1,7 @@
 /*
  * Sends service-level requests through the connector inherited from BccApiClient, with one
  * blocking call per method: feedback, driver notes, ratings, remarks, the latest app version,
- * active states and suburb database updates. Every method runs the same order: clear errorMsg, set
+ * active states and suburb database updates. Public methods run the same order: clear errorMsg, set
  * the request and response content types, apply the header, attach parameters or a JSON body, then
  * call with an HTTP method, a resource name and a path. Any 2xx status is parsed or reported as
  * success. Any other status copies the connector's response message into errorMsg and throws
@@ -69,6 +69,14 @@
 		int statusCode = connector.call(BaseHttpMethod.POST, BccApiResource.SERVICE.toString(), "SaveFeedback");
 
 		//handle the result
+		return handleSaveResult(statusCode);
+	}
+
+	/**
+	 * Shared by the save methods, directly after their call: true for a 2xx status, false when
+	 * the server sent an error message, which is then in errorMsg.
+	 */
+	private boolean handleSaveResult(int statusCode) throws IllegalStateException, IOException, MyException{
 		if(statusCode >= 200 && statusCode <= 299){
 			// Any code from 200 to 299, including 204, counts as saved.
 			return true;
@@ -134,27 +142,7 @@
 		int statusCode = connector.call(BaseHttpMethod.POST, BccApiResource.BOOKINGS.toString(), "SendDriverNotes");
 
 		//handle the result
-		if(statusCode >= 200 && statusCode <= 299){
-			return true;
-		}
-		else if(statusCode >= 400 && statusCode <= 499){
-			//request error
-			errorMsg = connector.getResponseMsg();
-			if(errorMsg.length() == 0){
-				errorMsg = "Request error " + statusCode;
-				throw new MyException(errorMsg);
-			}
-		}
-		else{
-			//error
-			errorMsg = connector.getResponseMsg();
-			if(errorMsg.length() == 0){
-				errorMsg = "Error " + statusCode;
-				throw new MyException(errorMsg);
-			}
-		}
-
-		return false;
+		return handleSaveResult(statusCode);
 	}
 
 	/**
@@ -182,27 +170,7 @@
 		int statusCode = connector.call(BaseHttpMethod.POST, BccApiResource.SERVICE.toString(), "SaveRating");
 
 		//handle the result
-		if(statusCode >= 200 && statusCode <= 299){
-			return true;
-		}
-		else if(statusCode >= 400 && statusCode <= 499){
-			//request error
-			errorMsg = connector.getResponseMsg();
-			if(errorMsg.length() == 0){
-				errorMsg = "Request error " + statusCode;
-				throw new MyException(errorMsg);
-			}
-		}
-		else{
-			//error
-			errorMsg = connector.getResponseMsg();
-			if(errorMsg.length() == 0){
-				errorMsg = "Error " + statusCode;
-				throw new MyException(errorMsg);
-			}
-		}
-
-		return false;
+		return handleSaveResult(statusCode);
 	}
 
 	/**
